In the automatic transfer list, a row can show a number that belongs to a different entry. When an entry has no receiver, or its receiver is neither a card nor an account, the number field is never written, so a recycled row keeps whatever it displayed before. Someone scrolling the list could take that number for the destination of the wrong transfer.

Every row should show only its own entry's number, and an empty field when the entry has none to show. Cards and accounts must keep the number format and icon they have today.

The number in a row is written inside `item.receiverAccount?.run { when(accountType) { ... } }`, and that `when` has branches for "Card" and "Account" only. It is used as a statement, so the compiler does not ask for an `else`. Two situations therefore pass through without touching `tvCardNumber`: a null `receiverAccount`, where the whole block is skipped, and a receiver whose `accountType` is null or some other string, where no branch matches.

In a static layout that would be a small omission. In a RecyclerView it is a real error, because `onBindViewHolder` gets a holder that may have displayed another entry a moment ago. Whatever that holder's text view held is still there when the bind finishes. The comment above the block even says the text is left as it was, while the doc comment on `onBindViewHolder` promises that every view the holder sets is rewritten. The two contradict each other, and the promise is the one I want to be true.

Take a holder bound first to a "Card" receiver with the number "1111222233334444". The present lines put "33334444" in the field. If the same holder is then bound to an entry whose receiver is null, the icon is refreshed through `AppUtils.getCardLogo(null)`, but the number stays "33334444". The row now pairs one transfer with the tail of another transfer's card. With the new lines the second bind assigns null to the text, which a TextView displays as empty, and the first bind still gives "33334444".

The smallest cure is to clear the field before the `run` block. That works, but it leaves a statement `when` that silently does nothing for unknown types, and the correctness then hangs on a line somebody may later judge redundant. I prefer to compute the number as a value and assign it once, without a condition. A `when` used as an expression over a string needs an `else`, so the missing case has to be answered explicitly. That is why `receiverNumber` returns a nullable `CharSequence` and ends in `else -> null`.

Clearing the view when it is recycled is another option, but I do not like it here. A holder can be bound again without going through recycling, for instance when an item is refreshed in place, so the guarantee belongs in the bind itself. For the same reason I reword the comment on `onBindViewHolder`, so that it states the rule and why it exists: a value the entry lacks is blanked, not skipped.

The icon is decided from the same `accountType`, with "Account" spelled out a second time. Its logic is already complete, since its `else` covers everything, so its results must not move. I do put it in a small function beside the number and let both compare against the same constant for "Account". Once the number goes blank for an unmatched type, a drift between the two spellings would give a wallet icon with no number next to it, and sharing the constants rules that out. The constants sit in a private companion object, so nothing outside the adapter gains a new name.

For an unrecognised type that does carry a number, I considered falling back to the last 8 characters, as the icon falls back to the card logo. I decide against it. Nothing here says what such a number looks like or whether it may be displayed in that form, and an empty field claims nothing false. One visible consequence is that a brand new row for such an entry is now empty too, where before it would have kept any text the layout itself supplies.

The existing null handling has to survive. A "Card" with a null number already assigns null and ends up empty, and `number?.takeLast(8)` keeps that. An "Account" with a null number still passes an empty string to `getShortMaskedAccountNumber`, so its output is the same as now. The constructor does not change either, which matters because `AutoP2PListFragment` builds the adapter from a list and a trailing lambda. The file's header comment mentions the shortened number, so I add there that it is blank when there is none to show.

A test should bind one holder twice, since a single bind can pass even with the fault present. First bind a "Card" entry with "1111222233334444" and expect "33334444", then bind an entry with a null receiver to the same holder and expect an empty field. Repeating the second step with an unknown `accountType`, and with a null one, covers the other route. A bind of an "Account" entry after a "Card" entry should give the masked form and the wallet icon, which pins down that the two known types behave as before.

@@ -2,7 +2,8 @@
  * Shows automatic transfer entries in a RecyclerView: the adapter inflates one item binding per
  * holder, and the holder fills it from one entry. Each row shows the receiving bank's logo loaded
  * through Glide, the entry name, a term label from a string array, a wallet or card-type icon and
- * a shortened number. Row taps go to the onItemClicked callback. The items list is a public var,
+ * a shortened number, which is blank for an entry that has none to show. Row taps go to the
+ * onItemClicked callback. The items list is a public var,
  * and nothing here notifies the adapter when it is replaced, so the caller must do so.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.auto_p2p.adapter
@@ -21,6 +22,12 @@
     var onItemClicked: (UserAutoP2pGetResponse.UserAutoP2P) -> Unit
 ) : RecyclerView.Adapter<AutoP2PListAdapter.P2pViewHolder>() {
 
+    // Values of accountType that decide both the icon and the number of a row.
+    private companion object {
+        const val ACCOUNT_TYPE_CARD = "Card"
+        const val ACCOUNT_TYPE_ACCOUNT = "Account"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): P2pViewHolder {
         val binding = ItemAutoP2pBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Binding is done entirely by the holder, which rewrites every view it sets for the entry at
-     * this position.
+     * Binding is done entirely by the holder. It may have shown another entry before, so it
+     * rewrites every view it sets for the entry at this position, and a value that the entry
+     * lacks is blanked rather than skipped.
      */
     override fun onBindViewHolder(holder: P2pViewHolder, position: Int) {
         holder.init(items[position])
@@ -44,6 +52,31 @@
 
     inner class P2pViewHolder(private val binding: ItemAutoP2pBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Icon for the receiver of the entry. An account gets the wallet icon; anything else,
+         * including a null receiver, is resolved by AppUtils.getCardLogo from the card type.
+         */
+        private fun receiverIcon(item: UserAutoP2pGetResponse.UserAutoP2P): Int {
+            return when(item.receiverAccount?.accountType) {
+                ACCOUNT_TYPE_ACCOUNT -> R.drawable.ic_wallet_logo
+                else -> AppUtils.getCardLogo(item.receiverAccount?.cardType)
+            }
+        }
+
+        /**
+         * Number to show for the receiver of the entry. Cards give the last 8 characters, and
+         * accounts give the short masked form, made from an empty string if the number is null.
+         * Other types and a null receiver give null, which leaves the field blank.
+         */
+        private fun receiverNumber(item: UserAutoP2pGetResponse.UserAutoP2P): CharSequence? {
+            val number = item.receiverAccount?.number
+            return when(item.receiverAccount?.accountType) {
+                ACCOUNT_TYPE_CARD -> number?.takeLast(8)
+                ACCOUNT_TYPE_ACCOUNT -> AppUtils.getShortMaskedAccountNumber(number ?: "")
+                else -> null
+            }
+        }
+
         fun init(item: UserAutoP2pGetResponse.UserAutoP2P) {
             Glide.with(itemView.context)
                 .load(item.receiverAccount?.bank?.bankLogoOptions?.logo)
@@ -62,22 +95,10 @@
                     else -> periodicities[1]
                 }
             }
-            // An accountType of "Account" gets the wallet icon; anything else, including a null
-            // receiver, is resolved by AppUtils.getCardLogo from the card type.
-            val cardTypeRes = when(item.receiverAccount?.accountType) {
-                "Account" -> R.drawable.ic_wallet_logo
-                else -> AppUtils.getCardLogo(item.receiverAccount?.cardType)
-            }
-            binding.imgCardType.setImageResource(cardTypeRes)
-            // Cards show the last 8 characters of the number, and accounts show the short masked
-            // form, with an empty string if the number is null; other types and a null receiver
-            // leave the text as it was.
-            item.receiverAccount?.run {
-                when(accountType) {
-                    "Card" -> binding.tvCardNumber.text = item.receiverAccount?.number?.takeLast(8)
-                    "Account" -> binding.tvCardNumber.text = AppUtils.getShortMaskedAccountNumber(item.receiverAccount?.number ?: "")
-                }
-            }
+            binding.imgCardType.setImageResource(receiverIcon(item))
+            // Assigned on every bind, even when there is no number, because a recycled holder
+            // still carries the text of the entry it showed before.
+            binding.tvCardNumber.text = receiverNumber(item)
             // The listener captures this item, so it is set again on every bind to match the row's
             // current entry.
             itemView.setOnClickListener {
